DateHelper repeats itself. The backend's date pattern is written out as a literal in several functions, and prettifyDate, prettifyTime, prettifyDateTime and normalizeTime each carry their own parse-then-format sequence, although prettify already does exactly that. Anyone who changes a pattern or a locale has to find every copy. Please keep each pattern in one place and let these functions share the existing conversion. This is a pure cleanup: signatures, results, locales and ParseException messages must stay as they are, including the separate "no time" message for a missing time.

The file has two constants, SERVER_TIME and SHOWN_TIME, and they cover only times of day. The date patterns have no such home. The literal "yyyy-MM-dd" stands in the one-argument parseDate, in getTodayFormatted, in getTodayFormattedMinusDays and in prettifyDate, and it appears once more as the first half of "yyyy-MM-dd HH:mm:ss" in prettifyDateTime. Likewise, "MMM d, yyyy" is in both prettifyDate and prettifyDateTime. These copies have to agree, because they describe the same backend format and the same screen format, but nothing in the code ties them together.

The second repetition is in the logic. prettify takes a nullable text, a pattern to read and a pattern to write, and it does so through the two-argument parseDate and formatDate, both in the default locale. prettifyDate and prettifyTime do the same thing by hand with two nested SimpleDateFormat objects. prettifyDateTime calls formatDate and parseDate itself, and normalizeTime builds another pair of formatters inside its loop. So four functions restate one conversion that already has a name.

For the patterns, I add SERVER_DATE and SHOWN_DATE beside the existing constants, and I compose SERVER_DATE_TIME and SHOWN_DATE_TIME from the date and time parts. The composed values come out as "yyyy-MM-dd HH:mm:ss" and "MMM d, yyyy h:mm a", the same patterns prettifyDateTime uses now. Kotlin allows a const val to be built from other const values in a string template, so they remain compile-time constants. They also stay private, since callers pass their own patterns to prettify and formatDate and have no need of these.

For the logic, I route the four functions through prettify instead of adding a new private converter. A new helper would have the same three parameters and the same body as prettify, so it would only be one more copy. prettify is also public and already used by other screens with patterns such as "MM-dd-yyyy", so I leave its signature and body alone. I only extend its KDoc to say that both patterns use the default locale, that null also throws, and that the other functions now depend on it.

Missing input needs some care. The two-argument parseDate throws ParseException("no date", 0) for null, which is what prettifyDate and prettifyDateTime throw themselves today, so their own null checks can go. prettifyTime is different, because its message is "no time". If I simply passed the null on, the message would become "no date". I therefore keep the check in prettifyTime as an elvis expression that throws ParseException("no time", 0) before prettify is reached. This path is real: the client reminders screen passes reminders.task?.time, which can be null.

Two inputs show that prettifyDate is unaffected. With an English default locale, prettifyDate("2024-03-05") now parses with "yyyy-MM-dd" and formats with "MMM d, yyyy", which gives "Mar 5, 2024". Under the new line, prettify gets the same text with SERVER_DATE and SHOWN_DATE, which hold those two patterns, and the result is again "Mar 5, 2024". For null, the present code throws ParseException with "no date" and offset 0 from its own check, and the new code throws the same exception from parseDate.

normalizeTime tries SHOWN_TIME first and SERVER_TIME second, and that order stays. Given "9:05 AM" in an English locale, the first pattern fits and the result is "09:05:00", before and after. Given "09:05:00", "h:mm a" fails at the second colon, where it expects a space, so the loop goes on and SERVER_TIME returns "09:05:00". A text such as "soon" fails both patterns and comes back unchanged. The present null test on the parsed date can go, because SimpleDateFormat.parse(String) reports failure by throwing ParseException and not by returning null. I also put a short comment in the empty catch block, since moving on to the next pattern is the whole point of it.

getTodayFormatted and getTodayFormattedMinusDays are a separate case, because they write with Locale.ENGLISH while the prettify family uses the default locale. That difference matters: some default locales write other digits, and these strings are in the backend's format. I do not fold the two functions into prettify, which would lose the fixed locale. Instead, a small private formatServerDate keeps SERVER_DATE and Locale.ENGLISH together, so the pairing is stated once. The calendar call that subtracts the days is untouched.

normalizeTime also produces a backend-style time, yet it formats with the default locale today, and going through prettify keeps that. Switching it to Locale.ENGLISH might well be better for some languages, but it would change results, and this cleanup must not do that. The behaviour deserves its own decision.

Tests should pin the default locale to Locale.US and restore it afterwards. They should cover one valid value for each of the three prettify functions, for example "2024-03-05 14:30:00" giving "Mar 5, 2024 2:30 PM", and an unparseable text that throws ParseException. The null cases should compare the messages, "no date" for dates and "no time" for prettifyTime, since that is the easiest thing to lose here. For normalizeTime, the shown form, the server form and a text that fits neither are enough.

@@ -12,8 +12,15 @@
  */
 object DateHelper {
 
+    // As the backend keeps them
+    private const val SERVER_DATE = "yyyy-MM-dd"
     private const val SERVER_TIME = "HH:mm:ss"
+    private const val SERVER_DATE_TIME = "$SERVER_DATE $SERVER_TIME"
+
+    // As the screens show them
+    private const val SHOWN_DATE = "MMM d, yyyy"
     private const val SHOWN_TIME = "h:mm a"
+    private const val SHOWN_DATE_TIME = "$SHOWN_DATE $SHOWN_TIME"
 
     @JvmStatic
     fun formatDate(date: Date, pattern: String, locale: Locale): String = SimpleDateFormat(pattern, locale).format(date)
@@ -24,7 +31,11 @@
     fun parseDate(date: String?, pattern: String): Date =
         SimpleDateFormat(pattern, Locale.getDefault()).parse(date ?: throw ParseException("no date", 0))!!
 
-    /** The date in the pattern "from" written in the pattern "to"; throws ParseException when it is not one. */
+    /**
+     * The date in the pattern "from" written in the pattern "to", both in the default locale; throws
+     * ParseException when it is null or not one. The other prettify functions and normalizeTime
+     * convert through this one.
+     */
     @JvmStatic
     @Throws(ParseException::class)
     fun prettify(date: String?, from: String, to: String): String = formatDate(parseDate(date, from), to, Locale.getDefault())
@@ -32,16 +43,19 @@
     /** A "yyyy-MM-dd" date. */
     @JvmStatic
     @Throws(ParseException::class)
-    fun parseDate(date: String?): Date = parseDate(date, "yyyy-MM-dd")
+    fun parseDate(date: String?): Date = parseDate(date, SERVER_DATE)
 
     /** Today as "yyyy-MM-dd". */
     @JvmStatic
-    fun getTodayFormatted(): String = formatDate(Date(), "yyyy-MM-dd", Locale.ENGLISH)
+    fun getTodayFormatted(): String = formatServerDate(Date())
 
     /** The day the given number of days before today, as "yyyy-MM-dd". */
     @JvmStatic
     fun getTodayFormattedMinusDays(days: Int): String =
-        formatDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time, "yyyy-MM-dd", Locale.ENGLISH)
+        formatServerDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
+
+    /** The date as "yyyy-MM-dd", written the same way whatever the default locale is. */
+    private fun formatServerDate(date: Date): String = formatDate(date, SERVER_DATE, Locale.ENGLISH)
 
     /** Sets the calendar to 23:59:59 of its day. */
     @JvmStatic
@@ -60,27 +74,22 @@
     /** "2024-03-05" → "Mar 5, 2024"; throws ParseException for anything else. */
     @JvmStatic
     @Throws(ParseException::class)
-    fun prettifyDate(date: String?): String {
-        if (date == null) throw ParseException("no date", 0)
-        return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!)
-    }
+    fun prettifyDate(date: String?): String = prettify(date, SERVER_DATE, SHOWN_DATE)
 
     /** "9:5:00" or "09:05:00" → "9:05 AM"; throws ParseException for anything else. */
     @JvmStatic
     @Throws(ParseException::class)
-    fun prettifyTime(time: String?): String {
-        if (time == null) throw ParseException("no time", 0)
-        return SimpleDateFormat(SHOWN_TIME, Locale.getDefault()).format(SimpleDateFormat(SERVER_TIME, Locale.getDefault()).parse(time)!!)
-    }
+    fun prettifyTime(time: String?): String =
+        prettify(time ?: throw ParseException("no time", 0), SERVER_TIME, SHOWN_TIME)
 
     /** A shown time ("9:05 AM") or a server time → "09:05:00"; text that is neither comes back as it is. */
     @JvmStatic
     fun normalizeTime(time: String): String {
         for (pattern in arrayOf(SHOWN_TIME, SERVER_TIME)) {
             try {
-                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(time)
-                if (date != null) return SimpleDateFormat(SERVER_TIME, Locale.getDefault()).format(date)
+                return prettify(time, pattern, SERVER_TIME)
             } catch (e: ParseException) {
+                // Not in this pattern, the next one may fit
             }
         }
         return time
@@ -89,8 +98,5 @@
     /** "2024-03-05 14:30:00" → "Mar 5, 2024 2:30 PM"; throws ParseException for anything else. */
     @JvmStatic
     @Throws(ParseException::class)
-    fun prettifyDateTime(dateTime: String?): String {
-        if (dateTime == null) throw ParseException("no date", 0)
-        return formatDate(parseDate(dateTime, "yyyy-MM-dd HH:mm:ss"), "MMM d, yyyy $SHOWN_TIME", Locale.getDefault())
-    }
+    fun prettifyDateTime(dateTime: String?): String = prettify(dateTime, SERVER_DATE_TIME, SHOWN_DATE_TIME)
 }
